Reading a dated event loses information in two cases. A header holding only a date comes back as an event with no date and the date string as its text. A first word that merely begins with a date, with other characters attached, is taken as the date and the extra characters vanish.

A date on its own should give an event with that date and empty text. A first word should count as a date only if all of it is one, trailing blanks aside; otherwise it stays in the text and the event has no date. Other headers should read as before.

After the header name, the read method takes two values from the stream. The first may be the date or the start of the text, and the second is the text. Nothing on the wire marks which kind the first value is, so the only evidence is whether it parses as a date. The present code uses that evidence inconsistently and too loosely, and each weakness loses part of what was sent.

The first weakness is the branch for a missing second value. When text is null, the method returns new DatedEvent(session, date, null) straight away, and parseDate is only called further down. A header consisting of the name and a date therefore never has its date looked at. The date string lands in the text argument and the event is undated, although the same string followed by any word would have been recognised.

The second weakness is in parseDate. It calls the one-argument parse of SimpleDateFormat, which succeeds as soon as the beginning of the string matches the pattern and says nothing about what follows. The value is then replaced by the resulting Date, so whatever was attached to the date is gone. The fallback to strings[0] suffers as well: if strings[1] matches only a leading part of a value that strings[0] would match completely, the shorter match wins and the fuller one is never tried.

The two have to be solved together. If I only call parseDate in the single-value branch, a lone value that starts with a date and continues as prose, which a quoted value could probably be, would turn into a date with its prose thrown away. Today that value at least survives as text. Requiring the whole value to be a date is what makes it safe to ask the question there at all.

Concretely, let D be a string that one of the two patterns matches completely. For a header with D alone, the present lines give text D and a null date; the new ones give empty text and the date of D. For a first value of D with an x glued to it, where neither pattern accounts for the x, followed by agenda, the present lines give the date of D and the text agenda, and the x is lost. The new lines give a null date and the text made of Dx, a space and agenda. For D followed by agenda, both give the date of D and the text agenda.

For the parsing I use the two-argument parse with a ParsePosition. It returns null instead of throwing when the string does not begin with a date, and it reports where the match ended. That lets one small helper serve both patterns, and the nested try blocks disappear along with the ParseException import. The order stays the same, strings[1] first and strings[0] second. I accept a remainder made only of blanks, because such a value is read as a date now and dropping blanks loses nothing.

I considered setting the formats to non-lenient too, since lenient parsing rolls an out-of-range day or month over into another date. I leave that alone. Strict parsing also refuses local times that do not exist in the reader's time zone, such as those skipped when clocks go forward, so a sender in another zone could have a perfectly good date rejected. That is a different decision from whether the whole value was consumed.

For a date without text I pass an empty string rather than null. Code that handles these events receives the date string as text today, so it has a non-null value to work with; handing it null instead could make it fail. An empty string also goes through the writing side as an ordinary value, though how Lexeme puts an empty value on the wire still has to be checked. Either outcome is fine for reading: a second value that comes back as null or as an empty string gives the same event when the first one is a date.

One ambiguity remains and I accept it. An undated event whose entire text happens to be a date now reads as a dated event with empty text. The format offers no way to tell the two apart, and a first value that is a date is already treated as the date whenever more text follows. I put this rule in a comment on the class, because it is something a sender should be able to find.

The remaining paths keep their results. A header with no values at all still produces an event with null text and null date, since parseDate is skipped for a null value. A null first value with a non-null second one still throws IllegalArgumentException. The parse now happens before the second value is read, which makes no difference to the stream because it works only on the string already taken. VfsFtpCommandHandler creates the codec with new DateHeaderCodec(), and that needs no adjustment.

Tests should pin down a date alone, a date with text, a date with a suffix followed by text, a lone value that begins with a date and continues as prose, a lone ordinary word, and a header with no values, checking both text and date each time. A value that only strings[0] matches in full deserves its own case. I would also check that whatever formatDate produces is matched completely by one of the two patterns; it probably is, but a suffix there has been silently tolerated until now.

@@ -7,10 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Codec of the dated event header. The header name is followed by an optional date and an optional text.
+ * The first value is taken as the date only if the whole of it is a date, otherwise it belongs to the text:
+ * <ul>
+ * <li>date and text: event with both</li>
+ * <li>date only: event with the date and an empty text</li>
+ * <li>text only: event without date</li>
+ * </ul>
+ * A text that consists of nothing but a date can not be told from a date, it is read as the date.
+ */
 public final class DateHeaderCodec implements Codec2 {
   //~ Static Variables //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -56,36 +66,49 @@
     if (!name.equalsIgnoreCase(getName())) {
       return null;
     }
-    //date maybe null
+    //date, or the beginning of the text if the event has no date, maybe null
     String date = Lexeme.readValue(in, false, strings[4]);
-    //text
+    Date d = date == null ? null : parseDate(date);
+    //text, null if there is at most one value
     final String text = Lexeme.readValue(in, true, strings[4]);
     if (text == null) {
+      if (d != null) {
+        //date without text
+        return new DatedEvent(session, "", d);
+      }
       return new DatedEvent(session, date, null);
     }
     if (date == null) {
       throw new IllegalArgumentException();
     }
-    Date d = parseDate(date);
     if (d != null) {
       return new DatedEvent(session, text, d);
     } else {
+      //the first value is not a date, give it back to the text
       return new DatedEvent(session, date + ' ' + text, d);
     }
   }
 
   //~ Methods ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  //returns null if the text as a whole is not a date in one of the known formats
   private Date parseDate(String text) {
-    try {
-      return new SimpleDateFormat(strings[1]).parse(text);
-    } catch (ParseException pe) {
-      try {
-        return new SimpleDateFormat(strings[0]).parse(text);
-      } catch (ParseException ex) {
-        return null;
-      }
+    Date date = parseWhole(text, strings[1]);
+    if (date == null) {
+      date = parseWhole(text, strings[0]);
     }
+    return date;
+  }
+
+  private Date parseWhole(String text, String pattern) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = new SimpleDateFormat(pattern).parse(text, position);
+    if (date == null) {
+      return null;
+    }
+    //the format stops after the date, anything but blanks behind it would get lost
+    String rest = text.substring(position.getIndex());
+    return rest.trim().length() == 0 ? date : null;
   }
 
   private static char[] decodeChars(String text) {
